The check that decides whether a platform's scrape button is disabled treats every work entry in the scraper list as "running". A scrape that has already succeeded, failed or been cancelled keeps the platform locked for as long as WorkManager still reports it, and a finished all-platforms scrape locks every platform. A missing list also makes the check crash instead of saying nothing is running. The check should count only work that is still pending: enqueued, blocked or running. It should answer "not running" when there is no list, so that users can start a new scrape once the previous one is over.

Today isScraperRunning works in three passes. The first walks the list and returns true as soon as any entry's type tag is in WorkerTags.allPlatformsWorkerTags. The second keeps the entries whose tag is in WorkerTags.scraperWorkerTags. The third collects their non-null id strings and checks whether String.valueOf(i) is among them. None of the passes looks at the state of the WorkInfo. So the answer is really "is there any scraper work on record", not "is a scrape running". WorkManager keeps finished work around, with SUCCEEDED, FAILED or CANCELLED states, until it is pruned. The method's own name and comment promise something narrower than what it computes.

That matters because of how the result is used. The binding code computes the button's enabled state as the negation of isScraperRunning, and the platform options loader passes the negation into WizardStart. With the present lines, a scrape that has completed still disables the action for that platform. A completed all-platforms run disables it for every platform. The user has no way forward until the finished record disappears.

There is a second defect in the first pass. Its guard reads "list == null || !list.isEmpty()", so a null list enters the branch and immediately calls list.iterator(). Both callers pass a nullable value: one casts with a nullable type and the other with a safe cast. So a flow value that is not yet a list throws a NullPointerException instead of meaning "nothing running". I will make a missing list and an empty list both answer false up front. An empty list already gives false today, because both loops see nothing and the contains check fails.

To apply the state check, I could add the same test in each of the three passes. But the passes only exist to build intermediate lists, and the boolean they produce does not depend on order: any qualifying entry makes the answer true. I will fold them into one loop. Each entry is skipped if it is finished. It returns true if it carries an all-platforms tag. It is skipped if it carries no scraper tag. Finally it returns true if its id string is non-null and equals String.valueOf(i). The loop ends with false. The Iterator import is then unused, so it goes. ArrayList stays because getSelection still uses it.

For the state test I will use a small private helper built on WorkInfo.getState().isFinished(). That is the library's own definition of a terminal state, so I do not hand-list SUCCEEDED, FAILED and CANCELLED. I considered counting only RUNNING. I reject that, because an ENQUEUED or BLOCKED scrape is about to run, and re-enabling the button then would let the user queue a duplicate scrape for the same platform. Pending work should still hold the platform.

Some behaviour must stay exactly as it is. An unfinished all-platforms entry still answers true whatever i is. Entries without an id string are still ignored. The comparison stays string-based, so i = 42 still matches an id of "42". The method keeps its name, static modifier and raw List parameter, so the Kotlin callers compile unchanged. I will rewrite the comment above the method to state the new rules. The per-step comments move into the single loop, and the one saying an empty list "skips this loop" is dropped because the early return now covers it.

Some concrete cases. First, a list holding one all-platforms entry in state SUCCEEDED, with i = 7: the present lines return true, and the new lines return false. Second, a scraper-tagged entry with id "42" in state RUNNING and i = 42: both versions return true. The same entry in state CANCELLED returns true today and false afterwards. Third, a null list: today it throws from list.iterator(), and afterwards it returns false. Fourth, a mixed list with a FAILED all-platforms entry followed by an ENQUEUED scraper entry with id "3", and i = 3: the new lines skip the first entry and return true on the second.

Callers will notice that the scrape action becomes available again once a platform's scrape, or an all-platforms scrape, reaches a terminal state. They will also notice that a null value no longer crashes. Nothing else in the view model needs to change. The shared flow still delivers the same lists, and only their interpretation moves here.

A test should pin down each case above. Finished entries of every terminal kind must not count, for both tag families. ENQUEUED, BLOCKED and RUNNING entries must count. Null and empty lists must give false. An entry with a null id must be ignored. The string match must survive, so i = 42 against "42" is true and against "042" is false. An entry carrying neither tag must never answer true, even when its id matches.

@@ -3,7 +3,6 @@
 import androidx.work.WorkInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,36 +52,41 @@
         return new ArrayList<>();
     }
 
-    // True if an all-platforms scrape runs, or a scraper job whose id matches the given one
+    // True if an unfinished all-platforms scrape exists, or an unfinished scraper job whose id
+    // matches the given one. Work that has succeeded, failed or been cancelled no longer holds a
+    // platform, and a missing or empty list means nothing is running.
     public static boolean isScraperRunning(int i, List list) {
-        // Any entry carrying an all-platforms tag answers true at once, whatever i is. An empty
-        // list skips this loop.
-        if (list == null || !list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (o60.y0(WorkerTags.allPlatformsWorkerTags, WorkInfoTags.typeTag((WorkInfo) iterator.next()))) {
-                    return true;
-                }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        // The match is by string, so i = 42 matches an id of "42".
+        String wanted = String.valueOf(i);
+        for (WorkInfo entry : (List<WorkInfo>) list) {
+            // Finished work is ignored, whatever its tags or id.
+            if (!isUnfinished(entry)) {
+                continue;
+            }
+            // An unfinished entry carrying an all-platforms tag answers true at once, whatever i is.
+            if (o60.y0(WorkerTags.allPlatformsWorkerTags, WorkInfoTags.typeTag(entry))) {
+                return true;
+            }
+            // Otherwise only entries that carry a scraper worker tag are compared by id.
+            if (!o60.y0(WorkerTags.scraperWorkerTags, WorkInfoTags.typeTag(entry))) {
+                continue;
+            }
+            String idAsStrValue = WorkInfoTags.idOf(entry);
+            // Entries without an id string are skipped.
+            if (idAsStrValue != null && idAsStrValue.equals(wanted)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Second pass keeps only entries that carry a scraper worker tag.
-        List workTags = new ArrayList<WorkInfo>();
-        for (Object obj : (List<WorkInfo>) list) {
-            if (o60.y0(WorkerTags.scraperWorkerTags, WorkInfoTags.typeTag((WorkInfo) obj))) {
-                workTags.add(obj);
-            }
-        }
-
-        ArrayList idAsStr = new ArrayList<String>();
-        for (WorkInfo entry : (List<WorkInfo>) workTags) {
-            String idAsStrValue = WorkInfoTags.idOf(entry);
-            // Entries without an id string are skipped.
-            if (idAsStrValue != null) {
-                idAsStr.add(idAsStrValue);
-            }
-        }
-        // The match is by string, so i = 42 matches an id of "42".
-        return idAsStr.contains(String.valueOf(i));
+    // Work holds its platform until WorkManager reports it succeeded, failed or cancelled;
+    // enqueued and blocked work is about to run, so it counts as running too.
+    private static boolean isUnfinished(WorkInfo entry) {
+        return !entry.getState().isFinished();
     }
 }
